Searching rentals by START DATE or EST.RETURN is awkward. The date picker appears only when the type is chosen in the spinner, so a user who cancels it, or wants another date, cannot get it back without switching type first. Text typed for another type also stays in the field and can be searched as a date, and the reverse.

For date types, tapping the field, or pressing search while it is too short to search, should bring up the picker. It should open on the field's date, otherwise on today. Moving between date and text types should empty the field.

The date picker has exactly one way in today. onItemSelected compares the chosen label with "START DATE" and "EST.RETURN" and, if isSpinnerTouched is set, calls datePickerDialog.show(). A Spinner reports a selection only when it changes, so choosing the same date type again produces no callback and no picker. Someone who cancels the dialog, or who picks the wrong day, has to move to another type and back again.

The text field does not help with that. Its touch listener starts by checking for position 3, the contract search with its numeric keypad, and has no notion of a date type. A tap on the field under START DATE is therefore handled like a tap under any text type, which probably brings up the ordinary keyboard and invites a date in whatever form the user thinks of. displayDate, by contrast, always writes "MM/dd/yy".

The second problem is what stays in the field when the type changes. onItemSelected never touches searchText. A date left over from START DATE remains when the user moves to a text type, and text typed for a PO remains when the user moves to START DATE and cancels the picker. The search button then takes the field text and the selected label together and hands them to showFragment, whether or not they belong together.

Take a concrete case. The user types "ab123" under PO, switches to START DATE and cancels the picker. Today the field still holds "ab123", and pressing search sets searchInputType to "START DATE" and searchInputValue to "ab123". With the new lines the switch crosses from a text type to a date type, so the field is emptied before the picker opens. After the cancel it is empty, and pressing search opens the picker again instead of sending a meaningless query.

A second case covers reopening. The user picks 5 March 2024, and displayDate writes "03/05/24". Today, tapping that field shows no picker. With the new lines the tap reads "03/05/24" back, sets calendar to that day, passes year 2024, month index 2 and day 5 to updateDate, and shows the dialog there. If the field is empty, calendar is set to the current date, so a day browsed and then cancelled does not linger.

I want one method that opens the picker, because three places now need it: the spinner callback, the field touch and the search button. Putting the positioning step there means no entry point can show a stale day. The label comparison moves into a small helper for the same reason. I keep comparing labels rather than adding spinner positions, since that is how the spinner callback already recognises the date types.

An alternative would be to make the spinner fire again when the same item is chosen, but that needs a custom Spinner and still leaves the field itself misleading. Checking the typed text at search time is another option. It would need its own message text, and it corrects the user after the fact, while taking the value from the picker avoids most bad input. I prefer the picker, with the field acting as its button.

In the touch listener I consume the whole gesture for a date type and open the picker on ACTION_UP. Returning true from the first event matters, because otherwise the field handles the touch itself and may raise the keyboard. Opening on the up event rather than on the down event means a drag that a scrolling parent takes over does not pop up a dialog. I also request focus there, since displayDate's comment says the focus listener is what makes the close button visible, and a consumed touch no longer gives focus by itself.

The clearing rule has to leave alone a value the screen starts with. The two account fragments start this activity through an Intent, and they may well pass a search type and value. The first spinner callback comes from code, before any touch, so I clear only when isSpinnerTouched is true. That first callback still records whether the current type is a date type, so the first real change by the user is compared with the right starting point.

Only crossing between the two groups empties the field. Going from START DATE to EST.RETURN keeps "03/05/24", and the picker opens on that day, which suits someone who chose the wrong one of the two. Going from one text type to another also keeps the text, as it does now. I have no reason to take that away from people who type first and choose the type afterwards.

For reading the field back I use the same pattern displayDate writes, held in one constant so the two cannot drift apart. Parsing is non-lenient and must consume the whole text, so "13/45/24" or a date with trailing letters counts as no date and the picker falls back to today. A two-digit year is ambiguous, and SimpleDateFormat resolves it to a window around the present that reaches about twenty years ahead, which is ample for rentals.

The dialog can be null. The existing isolation of its construction is probably a catch that only logs, though I should confirm that. I therefore treat a missing dialog as meaning the field behaves like plain text: the touch is not consumed, the search button shows its usual alert, and the opening method returns quietly. Today's spinner callback would call show() on null in that situation, so this is also a little safer.

On the search button, the branch that runs showFragment stays as it is. A value that is long enough is still sent unchanged, including one the screen was started with in some other date form. Only the too-short case changes, and only for date types: the picker replaces the alert about three or more characters, which is poor advice when a date is wanted. A hardware keyboard can still put odd text into a focused field, and I accept that rather than reject values that work today.

Tests should pin down the visible behaviour. Cancel the picker and tap the field, and it should come back. Pick a date, tap again, and it should open on that date. Switch from a date type to PO, and the field should be empty; switch between the two date types, and the date should remain. Start the screen with a date type and a value, and that value should still be there with no picker showing. Finally, pressing search on an empty field should open the picker under START DATE and show the alert under PO.

@@ -49,10 +49,12 @@
 import com.lansara.hercmobileapp.util.HertzVitesseBoldTextView;
 import com.lansara.hercmobileapp.util.HertzVitesseMediumTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -114,16 +116,28 @@
 
 	/**
 	 * Receives the picked date in onDateSet and gives the date picker its starting year, month and
-	 * day.
+	 * day. openDatePicker moves it to the date in the search field, or to today, before the picker
+	 * is shown.
 	 */
 	private Calendar 									calendar=Calendar.getInstance();
 	private DatePickerDialog 							datePickerDialog=null;
 	private DatePickerDialog.OnDateSetListener 			dateSetListener=null;
 	/**
 	 * Becomes true on the first finger-down on the spinner and is never reset, so selections made
-	 * by code before any touch, as in initSearchViews, do not pop up the date picker.
+	 * by code before any touch, as in initSearchViews, neither pop up the date picker nor clear the
+	 * search field.
 	 */
 	private boolean 									isSpinnerTouched=false;
+	/**
+	 * Remembers whether the last selected search type was a date type, so that a change between
+	 * date and text types can be noticed.
+	 */
+	private boolean 									isDateEntry=false;
+	/**
+	 * Two-digit month, day and year separated by slashes; used both to write a picked date into the
+	 * search field and to read it back.
+	 */
+	private static final String 						SEARCH_DATE_FORMAT="MM/dd/yy";
 
 	/**
 	 * To initialize the advanced search options
@@ -216,11 +230,54 @@
 
 	}
 
+	/**
+	 * To check whether the value of a search type is a date
+	 */
+	private boolean isDateType(String searchType) {
+		return searchType.equalsIgnoreCase("START DATE") || searchType.equalsIgnoreCase("EST.RETURN");
+	}
+
+	/**
+	 * To check whether the search field is to be filled from the date picker. Without a picker the
+	 * date types fall back to typed text.
+	 */
+	private boolean isPickerSearch() {
+		return datePickerDialog!=null && isDateType(advSearchPicker.getSelectedItem().toString());
+	}
+
+	/**
+	 * To read a search text as a date; null unless the whole text is a real date
+	 */
+	private Date parseSearchDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+		// Strict parsing, so that month 13 is refused instead of rolling into the next year.
+		sdf.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = sdf.parse(text, end);
+		return end.getIndex()==text.length() ? date : null;
+	}
+
+	/**
+	 * To show the date picker on the date in the search field, or on today if there is none
+	 */
+	private void openDatePicker() {
+		if(datePickerDialog==null){
+			return;
+		}
+		Date startDate = parseSearchDate(searchText.getText().toString().trim());
+		if(startDate==null){
+			startDate = new Date();
+		}
+		calendar.setTime(startDate);
+		// The dialog is reused, so a day browsed to and then cancelled must be overwritten.
+		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
 	private void displayDate(Calendar calendar) {
-		// Two-digit month, day and year separated by slashes; Locale.US keeps digits and
-		// separators the same whatever the device locale.
-		String myFormat = "MM/dd/yy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		// Locale.US keeps digits and separators the same whatever the device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
 		searchText.getText().clear();
 		searchText.setText(sdf.format(calendar.getTime()));
 		
@@ -263,6 +320,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A date type takes its value from the picker, so the whole touch is consumed and
+				// the keyboard stays closed. Focus is requested to keep the close button reachable.
+				if(isPickerSearch()){
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						searchText.requestFocus();
+						openDatePicker();
+					}
+					return true;
+				}
 				// contract search (position 3) uses the numeric keypad
 				if(advSearchPicker.getSelectedItemPosition()==3){
 					// The input type is set on every touch, before the keyboard opens, so it
@@ -322,11 +388,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent , View itemView , int position , long id) {
 				AppLogger.warn("On Item Selected in android " , searchOptions.get(position));
+				boolean isDate=isDateType(searchOptions.get(position));
+				// A date is no use to a text type, nor typed text to a date type, so the field is
+				// emptied when the user crosses over; an incoming search value is left alone.
+				if(isSpinnerTouched && isDate!=isDateEntry){
+					searchText.setText("");
+				}
+				isDateEntry=isDate;
 				// The two date types open the date picker, but only after the user has touched the
 				// spinner at least once.
-				if(searchOptions.get(position).equalsIgnoreCase("START DATE") || 
-						searchOptions.get(position).equalsIgnoreCase("EST.RETURN")   ){
-					if(isSpinnerTouched)	datePickerDialog.show();
+				if(isDate && isSpinnerTouched){
+					openDatePicker();
 				}
 
 			}
@@ -638,6 +710,10 @@
 				// This is the only caller passing isSearch as true.
 				showFragment(true,false);
 
+			}else if (isPickerSearch()) {
+				// No date yet, so the picker is offered instead of a message about characters.
+				openDatePicker();
+
 			}else{
 				alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.rentals_enter_three_or_more_chars), this);	
 			}
